The listening answer sheet works out whether a question is marked wrong in several separate places, each repeating the same lookup in the shared errorQuestion map. The rule for a row's divider colour is also written twice, once for title rows and once for answer rows, and in both it paints a first colour and may then paint over it. A change to either rule has to be repeated by hand and can easily drift. Each rule should be stated once, and every row should look exactly as it does today.

The rows of this list depend on one question, asked repeatedly: is a given question marked wrong? At present the answer is spelled out in full each time, as a keySet().contains call on errorQuestion followed by a get with the same key. It appears for the row after a title, for the answer row itself, and for the row after an answer. The three copies already differ slightly, since one compares the result with true and the others do not.

The divider has the same trouble one level up. A title row paints spitLine in the theme colour and then paints it again in answer_fail if the next question is wrong. An answer row paints its divider inside each branch of its own check, then may repaint it afterwards under the next-row rule. To learn what colour a divider ends up with, I have to follow up to two assignments in order, and the bound on position is repeated along with them.

I want one predicate that takes a list position, and I want it to own the bound as well. Both next-row checks exist only because position + 1 may fall past the end, so a predicate that answers false there lets callers simply ask about position + 1. The present guard, position < listenList.size() - 1, is the same condition as position + 1 being less than the size, so no row gains or loses its look-ahead. The second piece is a small choice between the failure colour and the theme colour, given a boolean.

I considered having the colour choice take the position and combine both checks itself. That would be shorter, but a title row today looks only at the row below it, never at its own questionNum. Folding the row's own mark into a shared rule would quietly give titles a condition they do not have. Passing a boolean keeps the difference visible: a title passes the next row's state, and an answer passes its own state or the next row's.

I also considered reducing the lookup to a single get compared with Boolean.TRUE. It is neat, but it would treat a key stored with a null value differently from now. The click handlers here store only true or false, so that case probably never arises, yet a tidy-up has no need to touch it. I keep the key check ahead of the unboxing, using containsKey, which asks the same thing as keySet().contains.

Take four rows: a title, question 1 stored as true, question 2 stored as false, and question 3 with no entry. Today the title's divider is set to the theme colour and then to answer_fail, because position 1 is wrong. With the new form the predicate is true for position 1, so answer_fail is set once. Question 2 at position 2 currently goes through the else branch, gets the theme colour, and keeps it because question 3 has no key. In the new form both checks are false and the theme colour is chosen directly. Question 3 sits at position 3, the last one, so the look-ahead asks about position 4, which equals the size, and gets false.

Recycling still needs care. Text colour, background and the visibility of ErrorLL and signError must remain set in both branches, because a reused view carries its old state. The divider moves below the branches but is set on every pass, so it is equally safe. The comment saying that every property is set in both branches stops being accurate, so it has to be reworded, as does the title comment describing two successive colours. The theme colour is also no longer fetched for a title whose divider is red, which should be harmless, since that call probably only reads a colour.

A test should pin the divider colour for a title above a wrong question and above an unmarked one, for an answer that is wrong itself, for an unmarked answer above a wrong one, and for the last row. It should also cover a false entry against a missing one, and a view reused from a wrong row for an unmarked row. The caller I know of only goes through createInstance, and nothing here touches that.

@@ -159,19 +159,9 @@
                     TextView title = convertView.findViewById(R.id.title);
                     title.setText(listenBean.title);
 
-                    // The divider first gets the theme colour, then the failure colour when the
-                    // next row's question is marked wrong. For example, with rows [title, Q1
-                    // marked wrong], the title row's divider turns red.
-                    convertView.findViewById(R.id.spitLine).setBackgroundColor(ThemeUtil.getThemeColor(getActivity(), R.color.color_7));
-                    if (position < (listenList.size() - 1)) {
-                        CetBarCodeListenBean listenBean1 = listenList.get(position + 1);
-
-                        // The containsKey-style check comes before get so that a missing entry,
-                        // whose value is null, is never unboxed into a boolean.
-                        if (KApp.getApplication().errorQuestion.keySet().contains(listenBean1.questionNum) && KApp.getApplication().errorQuestion.get(listenBean1.questionNum)) {
-                            convertView.findViewById(R.id.spitLine).setBackgroundColor(getResources().getColor(R.color.answer_fail));
-                        }
-                    }
+                    // The divider turns red when the next row's question is marked wrong. For
+                    // example, with rows [title, Q1 marked wrong], the title row's divider is red.
+                    convertView.findViewById(R.id.spitLine).setBackgroundColor(getDividerColor(isMarkedWrong(position + 1)));
                     break;
                 case 1:
                     if (convertView == null)
@@ -193,16 +183,14 @@
                     LinearLayout readLook = convertView.findViewById(R.id.readLook);
                     View spit = convertView.findViewById(R.id.spitLine);
 
-                    // Every property is set in both branches because a recycled row still carries
+                    // Both branches set the same properties because a recycled row still carries
                     // the state of the question it showed before.
-                    if (KApp.getApplication().errorQuestion.keySet().contains(listenBean.questionNum) && KApp.getApplication().errorQuestion.get(listenBean.questionNum) == true) {
+                    if (isMarkedWrong(position)) {
                         ErrorLL.setVisibility(View.VISIBLE);
                         signError.setVisibility(View.GONE);
 
                         answer.setTextColor(getResources().getColor(R.color.answer_fail));
                         convertView.setBackgroundColor(getResources().getColor(R.color.answer_fail_alpha));
-
-                        spit.setBackgroundColor(getResources().getColor(R.color.answer_fail));
 
                     } else {
                         ErrorLL.setVisibility(View.GONE);
@@ -210,18 +198,10 @@
 
                         answer.setTextColor(ThemeUtil.getThemeColor(getActivity(), R.color.color_3));
                         convertView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                        spit.setBackgroundColor(ThemeUtil.getThemeColor(getActivity(), R.color.color_7));
                     }
-                    // The same next-row rule as for title rows: the divider under this row turns
-                    // red when the following question is wrong.
-                    if (position < (listenList.size() - 1)) {
-                        CetBarCodeListenBean listenBean2 = listenList.get(position + 1);
-
-                        if (KApp.getApplication().errorQuestion.keySet().contains(listenBean2.questionNum) && KApp.getApplication().errorQuestion.get(listenBean2.questionNum)) {
-                            spit.setBackgroundColor(getResources().getColor(R.color.answer_fail));
-                        }
-                    }
+                    // The divider under this row is red when this question or the following one
+                    // is wrong.
+                    spit.setBackgroundColor(getDividerColor(isMarkedWrong(position) || isMarkedWrong(position + 1)));
                     // Marks the question wrong in the shared map and redraws the list, which
                     // changes this row and the divider of the row above it. For a cetType other
                     // than 1 or 2, no counter is increased.
@@ -285,6 +265,23 @@
         public int getItemViewType(int position) {
             return listenList.get(position).type;
         }
+
+        /**
+         * Whether the question of the row at position is marked wrong; false past the last row.
+         */
+        private boolean isMarkedWrong(int position) {
+            if (position >= listenList.size()) {
+                return false;
+            }
+            CetBarCodeListenBean bean = listenList.get(position);
+            // containsKey comes before get so that a missing entry, whose value is null, is never
+            // unboxed into a boolean.
+            return KApp.getApplication().errorQuestion.containsKey(bean.questionNum) && KApp.getApplication().errorQuestion.get(bean.questionNum);
+        }
+
+        private int getDividerColor(boolean wrong) {
+            return wrong ? getResources().getColor(R.color.answer_fail) : ThemeUtil.getThemeColor(getActivity(), R.color.color_7);
+        }
     }
 
     @Override
